Whether the bottom bar shows is decided by a thirty-odd clause chain of route comparisons inside the root navigation composable. A second, separate loop decides which back-stack routes keep the bar hidden. Neither can be read at a glance. Neither can be checked without composing the whole screen. Adding a new sub-page means finding the right spot in that chain.

I want the routes that hide the bar, and the routes that suppress it from the back stack, each declared once as plain tables. The decisions should be plain static rules that a unit test can call directly. For every route and state, the bar must behave exactly as it does today.

Today `MainNavigationContent` computes `barRoute` as one long conjunction. It is a run of `!route.equals(...)` checks against roughly thirty exact route names. Three `StringUtils.startsWith` checks cover the routes that carry arguments: "profile/feedback/messages/", "devices/temp-chart/detail/" and "photos/edit/". A last clause handles "photos": the bar is allowed there only when `inPreviewFlow` is false and `photosTabEnabled` is true. Shortly after, a hand-written index loop walks the collected back-stack `routes` and sets `hasRootEntry` as soon as an entry equals "bootstrap" or "devices/preview". `showBar` is then `barRoute && !hasRootEntry`.

Both decisions are pure functions of a route string and a couple of booleans. However, they only exist as expressions inside a Compose restart group. The only way to exercise them is to compose the whole screen with a navigation controller, the way the existing test drives `MainNavigationContent` with a `startAtDevices` value and a finish action. That is a heavy way to check "does the bar hide on the about page". The chain is also hard to maintain. The route names are interleaved with operators across many wrapped lines, so it is easy to drop a `!` or put a new route in the wrong place.

My plan has two parts. First, move the data into tables declared next to `TopLevelRoutes`. `BarHiddenRoutes` is a set of exact names built with `SetUtils.setOf`, the same way `TopLevelRoutes` is built. `BarHiddenPrefixes` is a small array of prefixes. `RootRoutes` is a set holding "bootstrap" and "devices/preview". Second, move the logic into two public static methods, `showsBottomBar(route, inPreviewFlow, photosTabEnabled)` and `hasRootRoute(routes)`. The composable calls both. The methods sit next to `isAllowedRoute` and `getPaneWidth`, which are already route rules in this same shape, so a test can call them the same way.

I considered a cheaper option: keep the chain inline and just reformat it one route per line. That makes it more readable but no more testable. The decision would still be buried in composition. I also considered turning every route literal in the file into a named constant, including the ones the navigation helpers pass to `navigate` and `popBackStack`. That is a much wider change that touches helpers unrelated to the bar. I leave it for another time. The file's header comment currently says a renamed route "must change in every place". I rewrite it to describe the tables and rules, and to say plainly that the helpers still name their routes directly.

The hidden set has to reproduce the chain exactly. I copy every name over: bootstrap, the profile sub-pages, the two login routes, the feedback pages, the parameters pages, the manual and legal pages, devices/preview, the temp-chart pages, both reports routes, photos/report and photos/from-preview. "profile/feedback/messages/{feedbackId}" was checked both by equality and, in effect, by the "profile/feedback/messages/" prefix. I keep the exact entry anyway. It costs nothing and keeps the table a faithful list of what the chain named. "photos" stays out of the set, because its answer depends on state rather than on the name alone.

Inside `showsBottomBar`, order does not matter for the result, because every clause of the old chain was a conjunction. A route is rejected if it is in the set or starts with any prefix. It is accepted with the state condition if it equals "photos". Otherwise it is accepted. The prefix test keeps the same `StringUtils.startsWith(route, prefix, false)` call the chain used, so case handling does not shift. The exact-name test uses `CollectionUtils2.contains`, which the file already uses on `TopLevelRoutes`.

One subtlety is state reads. In the old chain, `inPreviewFlow.getValue()` and `photosTabEnabled.getValue()` sat behind `!route.equals("photos") ||`. They were only read there when the route was "photos", though `inPreviewFlow` is read again below for `barMode`. A pure method taking booleans would force the caller to read both states on every route. That adds recompositions whenever `photosTabEnabled` changes on unrelated screens. To avoid that, the call site computes `onPhotos` first. It passes `onPhotos && inPreviewFlow` and `!onPhotos || photosTabEnabled`, so the states are only read on the photos route. On any other route the method ignores those two arguments. The placeholder values therefore never matter.

Take route "devices/temp-chart/detail/42". The old chain fails at the `startsWith(route, "devices/temp-chart/detail/")` clause and gives false. The new rule finds no exact match, hits the second prefix and also gives false. Now take "photos" with `inPreviewFlow` false and `photosTabEnabled` true. The old last clause gives true. The new call passes false and true, reaches the photos branch and returns true. With `inPreviewFlow` true, both give false. For "devices", both give true.

For `hasRootRoute`, the old loop compared with `Intrinsics.areEqual`. That tolerates a null route, and the route collection comment notes that a route may be null. Depending on how `SetUtils.setOf` builds its set, a lookup of null might throw rather than return false. So the method skips null entries explicitly before calling `CollectionUtils2.contains`. A null route still never counts as a root entry, matching the old behaviour. The list parameter is the same raw list the composable already builds, so no conversion is needed at the call site.

The existing comments around `hasRootEntry` stay true. It still becomes true as soon as any back-stack entry is "bootstrap" or "devices/preview", and the worked example about "devices" with "bootstrap" beneath it is unaffected. The comment above the bar decision gains a sentence explaining why the two state flags are read only on "photos", so nobody later simplifies the call into eager reads.

Nothing visible to callers changes. `MainNavigationContent` keeps its signature and restart behaviour. `showBar`, `atDevicesRoot`, `barMode` and `barAlpha` are computed from the same inputs. The navigation helpers, `isAllowedRoute` and `getPaneWidth` are untouched. The new tables are private, so no caller can mutate them. The prefix array in particular is never handed out. Only the two rules are public, for tests and any future screen that needs the same answer.

A test should pin the rule down route by route. It should check that every name formerly in the chain yields false. It should also cover one argument-carrying route under each of the three prefixes, for example "profile/feedback/messages/7" and "photos/edit/3". "photos" should be covered in all four combinations of the two flags, and plain top-level routes like "devices" and "profile" should yield true. For `hasRootRoute`, the cases are an empty list, a list containing null, a list with "bootstrap" somewhere in the middle, and one with only "devices" and "photos", which should give false.

@@ -4,8 +4,10 @@
  * the current route and back stack. From these it works out whether the bottom bar shows and in
  * which BarMode, then hands all of this to a scaffold. The static helpers reset those same state
  * holders in fixed orders, navigate between the devices, photos and preview routes, and request
- * storage permissions first when any is missing. The route strings are shared between the helpers
- * and the back stack queries, so a renamed route must change in every place.
+ * storage permissions first when any is missing. Which routes hide the bottom bar, and which
+ * back-stack routes keep it hidden, is declared once in route tables and decided by plain static
+ * rules that run without composition. The navigation helpers still name their routes directly, so
+ * a renamed route must also change there and in the tables.
  */
 package unnamed;
 
@@ -25,6 +27,32 @@
      * Only routes in this set count as top level for getPaneWidth.
      */
     public static final Set TopLevelRoutes = SetUtils.setOf(new String[]{"devices", "photos", "profile"});
+
+    /**
+     * Routes on which the bottom bar never shows, matched exactly. "photos" is not listed because
+     * its answer depends on the preview flow and the photos tab; see showsBottomBar.
+     */
+    private static final Set BarHiddenRoutes = SetUtils.setOf(new String[]{
+            "bootstrap", "profile/firmware-version", "profile/account", "profile/account/avatar",
+            "profile/account/user-name", "profile/account/change-password", "profile/account/delete-account",
+            "profile/login-guide/{source}", "profile/login", "profile/register", "profile/forgot-password",
+            "profile/feedback", "profile/feedback/messages", "profile/feedback/messages/{feedbackId}",
+            "profile/parameters", "profile/parameters/temperature-correction", "profile/parameters/super-resolution",
+            "profile/language", "profile/user-manual", "profile/user-manual/af-series", "profile/terms-of-use",
+            "profile/privacy", "profile/faq", "profile/about", "devices/preview", "devices/temp-chart",
+            "devices/temp-chart/record", "devices/reports",
+            "devices/reports/{reportId}?reportName={reportName}&reportCapturedAtMillis={reportCapturedAtMillis}",
+            "photos/report", "photos/from-preview"});
+
+    /**
+     * Route prefixes on which the bottom bar never shows; they cover routes that carry arguments.
+     */
+    private static final String[] BarHiddenPrefixes = {"profile/feedback/messages/", "devices/temp-chart/detail/", "photos/edit/"};
+
+    /**
+     * Any of these routes on the back stack keeps the bottom bar hidden, even on a bar route.
+     */
+    private static final Set RootRoutes = SetUtils.setOf(new String[]{"bootstrap", "devices/preview"});
 
     /**
      * Draws a full-width spacer that is f + 64 tall with a vertical gradient background; the
@@ -209,26 +237,12 @@
             // The effect is keyed on the current barHidden value, so it restarts each time that
             // value flips; the task object itself is created once.
             Effects.launchedEffect((SuspendCallback) resetTask, composer, barHiddenValue);
-            // The bottom bar is only shown outside of detail, profile sub-pages and preview flows
-            boolean barRoute = !route.equals("bootstrap") && !route.equals("profile/firmware-version") && !route.equals("profile/account")
-                    && !route.equals("profile/account/avatar") && !route.equals("profile/account/user-name")
-                    && !route.equals("profile/account/change-password") && !route.equals("profile/account/delete-account")
-                    && !route.equals("profile/login-guide/{source}") && !route.equals("profile/login")
-                    && !route.equals("profile/register") && !route.equals("profile/forgot-password")
-                    && !route.equals("profile/feedback") && !route.equals("profile/feedback/messages")
-                    && !route.equals("profile/feedback/messages/{feedbackId}")
-                    && !StringUtils.startsWith(route, "profile/feedback/messages/", false) && !route.equals("profile/parameters")
-                    && !route.equals("profile/parameters/temperature-correction")
-                    && !route.equals("profile/parameters/super-resolution") && !route.equals("profile/language")
-                    && !route.equals("profile/user-manual") && !route.equals("profile/user-manual/af-series")
-                    && !route.equals("profile/terms-of-use") && !route.equals("profile/privacy") && !route.equals("profile/faq")
-                    && !route.equals("profile/about") && !route.equals("devices/preview") && !route.equals("devices/temp-chart")
-                    && !route.equals("devices/temp-chart/record") && !StringUtils.startsWith(route, "devices/temp-chart/detail/", false)
-                    && !route.equals("devices/reports")
-                    && !route.equals("devices/reports/{reportId}?reportName={reportName}&reportCapturedAtMillis={reportCapturedAtMillis}")
-                    && !StringUtils.startsWith(route, "photos/edit/", false) && !route.equals("photos/report")
-                    && !route.equals("photos/from-preview") && (!route.equals("photos")
-                    || !((Boolean) inPreviewFlow.getValue()).booleanValue() && ((Boolean) photosTabEnabled.getValue()).booleanValue());
+            // The bottom bar is only shown outside of detail, profile sub-pages and preview flows.
+            // The preview-flow and photos-tab states are read only on "photos", the one route whose
+            // answer depends on them, so other routes do not recompose when they change.
+            boolean onPhotos = route.equals("photos");
+            boolean barRoute = showsBottomBar(route, onPhotos && ((Boolean) inPreviewFlow.getValue()).booleanValue(),
+                    !onPhotos || ((Boolean) photosTabEnabled.getValue()).booleanValue());
             // Collects each back-stack entry's route, in order, to search for the root routes
             // below; a route may be null.
             Iterable backStack = (List) backStackState.getValue();
@@ -238,15 +252,7 @@
             }
             // hasRootEntry becomes true as soon as any entry on the back stack is "bootstrap" or
             // "devices/preview".
-            boolean hasRootEntry = false;
-            int size = routes.size();
-            for (int index = 0; index < size; index++) {
-                String entryRoute = (String) routes.get(index);
-                if (Intrinsics.areEqual(entryRoute, "bootstrap") || Intrinsics.areEqual(entryRoute, "devices/preview")) {
-                    hasRootEntry = true;
-                    break;
-                }
-            }
+            boolean hasRootEntry = hasRootRoute(routes);
             // Example: route "devices" with "bootstrap" still on the back stack makes hasRootEntry
             // true, so showBar is false while atDevicesRoot is true.
             boolean showBar = barRoute && !hasRootEntry;
@@ -461,6 +467,40 @@
         return startsWith;
     }
 
+    /**
+     * Whether the bottom bar may show on a route. Routes in BarHiddenRoutes or under a prefix in
+     * BarHiddenPrefixes never show it; "photos" shows it only outside the preview flow while the
+     * photos tab is enabled; every other route shows it. Example: "devices" gives true and
+     * "devices/temp-chart/detail/42" gives false.
+     */
+    public static final boolean showsBottomBar(String route, boolean inPreviewFlow, boolean photosTabEnabled) {
+        if (CollectionUtils2.contains(BarHiddenRoutes, route)) {
+            return false;
+        }
+        for (String prefix : BarHiddenPrefixes) {
+            if (StringUtils.startsWith(route, prefix, false)) {
+                return false;
+            }
+        }
+        if (route.equals("photos")) {
+            return !inPreviewFlow && photosTabEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Whether any route in the list is one of RootRoutes. Null routes never match.
+     */
+    public static final boolean hasRootRoute(List routes) {
+        for (Object item : routes) {
+            String entryRoute = (String) item;
+            if (entryRoute != null && CollectionUtils2.contains(RootRoutes, entryRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int getPaneWidth(String str, String route) {
         Set paneWidth = TopLevelRoutes;
         // Example: "devices" and "photos" are both top level, giving 300; "devices" and
